Tapping the author header of an evaluation row does nothing at all: the tap reaches the adapter and is dropped, so a screen has no way to react when someone taps the author of a review. Let a screen opt in to hearing about header taps through the callback listener it already sets. Such a tap should arrive with code 1, its own action string "header", the evaluation entry and the row's position. It must be off by default, so that screens which don't ask for it keep receiving exactly the callbacks they get today.

The header component gets a callback on every bind, but that callback is `onHeaderClick`, and its body is empty. A header tap therefore travels all the way into the adapter and ends there. The listener stored in `callBackListener` is never told, and a host screen can't work around this from outside, because the header's callback is assigned by the adapter itself each time a row is bound. What is missing is a route from the header to the listener.

The first obstacle is that the handler doesn't know which row was tapped. It is wired as `this::onHeaderClick` and receives only the header's click type, with neither the entry nor the holder. The footer, wired on the very next line, already solves this with a lambda that passes `item` and `helper` along. I do the same for the header, so both handlers work from the row they were bound to. Since the callback is set again on each bind, a recycled header points at its current entry.

The simplest step would be to fill in the empty body and always notify. I don't want that, because the listener is shared by all taps. The evaluation activity forwards every callback, with its code and tag, to a single handler of its own. I would have to check how that handler treats a tag it doesn't know; if it branches on the code alone, a header tap would probably start doing whatever code 1 does there. An explicit switch that starts as false avoids the question, and a screen turns it on once it is ready to handle the new action.

For the payload I stay within the listener's existing shape. Attribute and comment taps use code 1 with different action strings, so the header uses code 1 with "header", which keeps it distinguishable by its action. The data is the evaluation entry, the view argument is null, and the position comes from `helper.getAdapterPosition()` when the tap happens. Reading it late matters: a position captured while binding could be stale after rows are inserted above.

I considered turning the header's click types into separate actions, as the footer does. The present handler names no particular type, and I would be inventing a contract for each of them without a need. One action for the whole header is enough to open something about the author, so the handler no longer takes the type and the lambda simply ignores it. If a screen later needs to tell parts of the header apart, the lambda still receives the type and can pass it on.

Take a tap on the header of a row at adapter position 3. Under the present lines `onHeaderClick` runs and returns, and the listener receives nothing. Under the new lines with the switch untouched, the result is the same: no call. After `setHeaderClickEnabled(true)`, the listener receives `onCallBack(1, "header", item, null, 3)`. If the switch is on but no listener has been set, the null check drops the tap quietly, in line with the field's documented behaviour.

The flag is read when the tap fires and not while binding, so switching it takes effect on rows already on screen and needs no `notifyDataSetChanged()`. That also keeps the wiring identical in both modes, with no second branch in `bindItem` that a recycled row could carry over. One limit remains: a tap on a row that is just being removed can report the position as -1, so a receiver should rely on the entry it is handed, not on the index alone.

The comment beside the wiring says header taps produce no listener call, which stops being true, so it has to change, and the class description should mention the opt-in. A test should pin down three things: by default a header tap makes no call; with the switch on it makes exactly one call with code 1, "header", the bound entry and the current position; and switching it on after a row is bound affects that row without a rebind.

@@ -6,7 +6,7 @@
  * runs the footer binders and, when media exists, bindContentImages, whose per-cell callback runs
  * bindSourceImage and then loadSourceImage. Taps go to the one IAdapterCallBackListener set
  * through setCallBackListener, with a numeric code, an action string, the data and a position or
- * index.
+ * index. Header taps are reported only after setHeaderClickEnabled(true).
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
@@ -72,6 +72,12 @@
      */
     private IAdapterCallBackListener callBackListener;
 
+    /**
+     * Whether header taps are passed to the listener. Off by default, so a listener that does not
+     * know the "header" action never receives it.
+     */
+    private boolean headerClickEnabled = false;
+
     public EvaluateMachineFriendListAdapter() {
         // All rows share this single layout, which supplies the ev_header, ev_footer and
         // ev_content views looked up in bindItem.
@@ -138,9 +144,9 @@
             bindContentImages(helper, item);
         }
 
-        // The header callback goes to onHeaderClick, which has an empty body, so header taps
-        // produce no listener call.
-        evHeader.setCallBack(this::onHeaderClick);
+        // The header callback is always set. onHeaderClick decides at tap time whether the
+        // listener hears about it, so the option also applies to rows that are already bound.
+        evHeader.setCallBack((type) -> onHeaderClick(item, helper));
         evFooter.setCallBack((type) -> onFooterClick(item, helper, type));
         // OnFiveMultiClickListener reports taps through onThrottledClick.
         helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
@@ -164,7 +170,18 @@
         );
     }
 
-    private void onHeaderClick(EvaluateHeaderInfoComp.ClickType type) {
+    /**
+     * Reports a header tap with code 1 and the action "header", if header taps are enabled. The
+     * header's click types are not told apart; all of them send the same action.
+     */
+    private void onHeaderClick(HomeRevisionEvaluateContentListBean.EvaluateItemBean item, final BaseViewHolder helper) {
+        if (!headerClickEnabled) {
+            return;
+        }
+        if (callBackListener != null) {
+            //头部
+            callBackListener.onCallBack(1, "header", item, null, helper.getAdapterPosition());
+        }
     }
 
     /**
@@ -432,4 +449,13 @@
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Turns reporting of header taps on or off. When on, a tap on a row's header reaches the
+     * listener as code 1 with the action "header", the row's item and its adapter position. Takes
+     * effect at once, without rebinding the rows.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.headerClickEnabled = headerClickEnabled;
+    }
 }
